The FILE LIST tests mostly cover the list growing. They do not check the list shrinking, or what it shows when nothing is there. Several cases are untested:

- a file vanishing from the directory and the list after a refresh;
- a directory holding only non-capture files, which should show the empty text;
- unchecking rows in the selection;
- deleting non-adjacent rows together;
- deleting a file other than the one on the main page, which should leave that page's fields alone;
- cancelling delete-all, which should leave the files on disk untouched, not just the list.

The tests should cover each of these so the list is known to track the directory in both directions.

The test class exercises the FILE LIST tab against files written straight into the capture directory. Today it shows several things. Pcap files are listed newest first with a size text. A file added after launch appears after a refresh. A tap opens the file or toasts. Two selected rows can be shared and one deleted. Delete-all asks first and then empties the list. Almost every check is about files arriving, or about the single happy path of removing them. The list is a mirror of the directory, and the weak side of that mirror is files going away, so that is where I want the coverage to grow.

The first gap is in listsPcapFilesNewestFirstWithSizes. It adds the April file after launch and checks that a refresh puts it at the top. Nothing shows that a refresh also drops a file that is no longer on disk. An implementation could merge new names into the adapter and never remove old ones, and this test would pass. I keep the File returned for the January file. After the April check I delete it directly and refresh again. I then expect exactly the April, March and February names, in that order. While the April file is there, I also pin its size text. It was written with one byte, and the comment already says bytes stay unscaled, as "100 B" shows. So row 0 should read "1 B". That also checks that the size text comes from the refreshed rows rather than stale ones.

The second gap is the empty state when the directory is not truly empty. The only empty-view check sits at the end of the delete-all test, after everything has been deleted. A directory holding only notes.txt is a different case. The filter has to leave the text file out, and the adapter ends up with no rows, so the empty text must still show. I add a test that writes only notes.txt and launches. It checks that listedFiles is empty and that the empty view shows file_list_empty and is visible. Then it writes a pcap file and refreshes. The list should then be that single name, and the empty view should no longer be shown. This covers both directions of the empty-view switch. The delete-all test only covers one.

The empty view is now read in two tests, so I pull the cast of list().getEmptyView() into a small helper next to list() and sizeShown. Delete-all then uses the helper. Its assertions stay the same: the text still has to equal file_list_empty and the view still has to be shown. Likewise, the main page's file name and size views are now read in two tests. I add a helper that returns the text of a main-page TextView by id. The existing assertions in selectedFilesAreSharedAndDeleted keep comparing against the string none and against "", only through the helper.

The third gap is selection. The share test checks the subtitle going from action_mode_1_item_selected to "2 items selected" as rows are checked. It never unchecks one. The list runs in a modal multi-choice mode whose action mode is held in mChoiceActionMode, which the test already reads by reflection. Unchecking row 1 should bring the subtitle back to the one-item string. Unchecking row 0 as well leaves no rows checked. The framework's list then finishes the action mode, and the field goes back to null. I check both, then re-check rows 0 and 1 and fetch the mode again before sharing. The share assertions that follow stay unchanged: ACTION_SEND_MULTIPLE and the two URIs in list order. The selection they act on is now rebuilt rather than the first one. The null check needs assertNull, so I add that static import beside the other JUnit asserts.

I considered a separate test for deselection. It would need the same capture setup or its own files, and a second copy of the reflection lookup. The existing share test already has a two-row list and a live mode, so the deselection steps fit naturally between checking and sharing. The share becomes the proof that the re-built selection still works.

The fourth gap is deleting more than one row. The only delete through the action mode removes a single row, row 0. A bug that deleted a range from the first to the last checked position, or that mapped positions wrongly after sorting, would not show up. I add a test with January, February and March files. Newest first, March is row 0, February row 1 and January row 2. The test checks rows 0 and 2, leaving the middle one unchecked. After the delete and idle, March and January must be gone from disk and February must still exist. The list must be exactly February's name. I also assert the "2 items selected" subtitle before deleting, so the test knows both checks landed.

I am deliberately not asserting whether the delete ends the action mode. The existing comments say the share ends the selection. Nothing in these lines says the same of delete, and the reloaded list's checked state is not something I want to pin by guesswork. For the same reason I do not chain a second delete onto the first.

The fifth gap is the main page. The existing test deletes the capture file that the main page shows, and checks the name resets to none and the size to "". The opposite case is untested: deleting a different file should not touch those fields. A careless implementation might clear them on any delete. I add a test with the same setup as the share test: an old 2025 file, then startCapture, focus and revokeVpn. It reads the main page's name and size texts before going to the file tab. It asserts the name is not the none string, which is probably so while the capture file exists. Then it checks row 1, which is the old file because the capture file is newest, and deletes it. Afterwards the capture file must still exist, the old one must be gone, and the list must be just the capture file's name. Both main-page texts must be exactly what they were before. Comparing against values read before the delete avoids guessing the exact formatting of the name or size.

The sixth gap is small. In the delete-all test, Cancel is only checked through listedFiles still having two entries. That would pass even if the files were deleted and the list simply not reloaded. I add a check that captureDir().list() still has two entries after Cancel. This mirrors the zero-length check the test already makes after OK.

Here are two concrete examples. First, in the refresh test, take the directory after the April file is added and January is removed externally. Today the test asserts only listedFiles().get(0), which is "2026_04_01_000000.pcap". A list that still held the January name would pass. After the change the whole list must equal April, March, February, so a stale January row fails. Second, take the three-file delete with rows 0 and 2 checked. An implementation that deleted positions 0 through 2 would today go unnoticed, because no test selects non-adjacent rows. Now it fails on the February file being missing.

The header comment describes what the class covers, and it would become incomplete. I extend it to mention refresh removing files, the empty text for a directory with no pcap files, deselection, multi-row delete, and that deleting other files leaves the main page alone.

Everything I call already appears in the class in the same form: writeFile, launch, selectTab, menu, idle, listedFiles, view, startCapture, focus, revokeVpn, captureDir and ReflectionHelpers.getField. The only exceptions are the new helpers and assertNull. No existing assertion is dropped or loosened. The two refactored reads still compare against the same values.

@@ -1,13 +1,16 @@
 /*
  * Tests the FILE LIST tab on files written straight into the capture directory. Only .pcap files
- * are listed, newest first, each with a size text. Tapping, multi-select share and delete, and
- * delete-all each act on both the files and the list. The main page's current-file fields are
- * checked once its file is deleted.
+ * are listed, newest first, each with a size text, and a refresh both adds new files and drops
+ * removed ones. A directory without .pcap files shows the empty text. Tapping, multi-select
+ * (including unchecking) share and delete, and delete-all each act on both the files and the
+ * list. The main page's current-file fields are reset once its file is deleted and left alone when
+ * another file is deleted.
  */
 package jp.co.alneto.android.packetcapture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,20 @@
         return size.getText().toString();
     }
 
+    /**
+     * The text view the list shows in place of rows when there are no files.
+     */
+    private TextView emptyView() {
+        return (TextView) list().getEmptyView();
+    }
+
+    /**
+     * Reads the text of a main-page field such as the current file's name or size.
+     */
+    private String mainPageText(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private Intent nextStartedActivity() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -52,7 +69,7 @@
     public void listsPcapFilesNewestFirstWithSizes() throws Exception {
         // Written out of name order; the list must still come out in descending name order and
         // leave out the .txt file.
-        writeFile("2026_01_01_000000.pcap", 100);
+        File oldest = writeFile("2026_01_01_000000.pcap", 100);
         writeFile("2026_03_01_000000.pcap", 2048);
         writeFile("2026_02_01_000000.pcap", 1572864);
         writeFile("notes.txt", 10);
@@ -70,6 +87,31 @@
         // sorts highest.
         menu(R.id.menu_refresh);
         assertEquals("2026_04_01_000000.pcap", listedFiles().get(0));
+        assertEquals("1 B", sizeShown(0));
+
+        // A file removed behind the app's back drops out on the next refresh, and the rest keep
+        // their order.
+        assertTrue(oldest.delete());
+        menu(R.id.menu_refresh);
+        assertEquals(Arrays.asList("2026_04_01_000000.pcap", "2026_03_01_000000.pcap", "2026_02_01_000000.pcap"),
+                listedFiles());
+    }
+
+    @Test
+    public void directoryWithoutPcapFilesShowsTheEmptyText() throws Exception {
+        // A non-capture file alone still counts as an empty list.
+        writeFile("notes.txt", 10);
+        launch();
+        selectTab(1);
+        assertEquals(new ArrayList<String>(), listedFiles());
+        assertEquals(activity.getString(R.string.file_list_empty), emptyView().getText().toString());
+        assertTrue(emptyView().isShown());
+
+        // A capture file written after launch replaces the empty text once the list is refreshed.
+        writeFile("2026_01_01_000000.pcap", 100);
+        menu(R.id.menu_refresh);
+        assertEquals(Collections.singletonList("2026_01_01_000000.pcap"), listedFiles());
+        assertFalse(emptyView().isShown());
     }
 
     @Test
@@ -115,6 +157,17 @@
         assertEquals(activity.getString(R.string.action_mode_1_item_selected), mode.getSubtitle());
         list.setItemChecked(1, true);
         assertEquals("2 items selected", mode.getSubtitle());
+        // Unchecking steps the count back down, and unchecking the last row ends the selection.
+        list.setItemChecked(1, false);
+        assertEquals(activity.getString(R.string.action_mode_1_item_selected), mode.getSubtitle());
+        list.setItemChecked(0, false);
+        assertNull(ReflectionHelpers.getField(list, "mChoiceActionMode"));
+
+        // Checking both rows again starts a fresh selection, which is then shared.
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        assertEquals("2 items selected", mode.getSubtitle());
         mode.getMenu().performIdentifierAction(R.id.menu_share, 0);
         Intent share = nextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
@@ -132,9 +185,58 @@
         assertTrue(old.exists());
         assertEquals(Collections.singletonList(old.getName()), listedFiles());
         // Deleting the file the main page showed resets its name to none and its size to empty.
-        assertEquals(activity.getString(R.string.none),
-                ((TextView) view(R.id.capturePcapFileNameTextView)).getText().toString());
-        assertEquals("", ((TextView) view(R.id.capturePcapFileSizeTextView)).getText().toString());
+        assertEquals(activity.getString(R.string.none), mainPageText(R.id.capturePcapFileNameTextView));
+        assertEquals("", mainPageText(R.id.capturePcapFileSizeTextView));
+    }
+
+    @Test
+    public void deletingSeveralRowsRemovesOnlyThoseFiles() throws Exception {
+        File first = writeFile("2026_01_01_000000.pcap", 100);
+        File second = writeFile("2026_02_01_000000.pcap", 100);
+        File third = writeFile("2026_03_01_000000.pcap", 100);
+        launch();
+        selectTab(1);
+
+        // Rows run newest first, so rows 0 and 2 are the March and January files and the
+        // unchecked row between them is February.
+        ListView list = list();
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        assertEquals("2 items selected", mode.getSubtitle());
+        mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        idle();
+        assertFalse(third.exists());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Collections.singletonList(second.getName()), listedFiles());
+    }
+
+    @Test
+    public void deletingAnotherFileLeavesTheMainPageAlone() throws Exception {
+        File old = writeFile("2025_01_01_000000.pcap", 100);
+        launch();
+        startCapture();
+        focus();
+        File current = new File(PacketCaptureService.getCaptureFilePath());
+        revokeVpn();
+        String name = mainPageText(R.id.capturePcapFileNameTextView);
+        String size = mainPageText(R.id.capturePcapFileSizeTextView);
+        assertFalse(activity.getString(R.string.none).equals(name));
+        selectTab(1);
+
+        // The capture file is row 0, so row 1 is the old file.
+        ListView list = list();
+        list.setItemChecked(1, true);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        idle();
+        assertFalse(old.exists());
+        assertTrue(current.exists());
+        assertEquals(Collections.singletonList(current.getName()), listedFiles());
+        // The main page still shows the capture file it showed before.
+        assertEquals(name, mainPageText(R.id.capturePcapFileNameTextView));
+        assertEquals(size, mainPageText(R.id.capturePcapFileSizeTextView));
     }
 
     @Test
@@ -149,6 +251,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, listedFiles().size());
+        // Both files are still on disk, not merely still listed.
+        assertEquals(2, captureDir().list().length);
 
         menu(R.id.menu_delete_all);
         dialog("deleteAllFilesDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,7 +260,7 @@
         assertEquals(new ArrayList<String>(), listedFiles());
         // After OK the capture directory is left empty.
         assertEquals(0, captureDir().list().length);
-        TextView empty = (TextView) list().getEmptyView();
+        TextView empty = emptyView();
         assertEquals(activity.getString(R.string.file_list_empty), empty.getText().toString());
         assertTrue(empty.isShown());
     }
